The only way into a particular guessing game is to open this menu and tap its button. A screen that wants to promote one game, say the idiom one, can only drop the player on the menu and hope they find it. Let whoever opens the menu optionally say which of the three games is wanted, so that its guessing page appears straight away with the menu underneath for going back. Recreating the menu must not open the page again, and an unrecognised game should simply leave the menu showing. Opening the menu as today must behave as it does now.

Today start takes a context and nothing else, builds a bare Intent for BrainholeModelActivity and launches it. There is no room for a caller to express which game it wants, and nothing in onCreate looks at the intent. The knowledge of how to reach a game lives only inside the three click listeners, each of which builds the same route, /idiom/route/GUESS_CHENGYU_PAGE, with its own type string. So a caller either opens the menu, or bypasses it and repeats the route and a bare string literal itself.

The natural place for the option is start, because that is already the door into this screen. I give it a second parameter for the game, null by default. ImaginationFragment calls start with just requireContext(), and that call must keep compiling and keep meaning "show the menu". Since the project also has Java code, I add JvmOverloads so that the one-argument form stays available on the companion from there too. When no game is given I put no extra on the intent, so the plain launch sends the same intent as before.

A caller needs a safe way to name a game. The type strings 猜字谜, 猜成语 and 猜谜语 are what the guessing page is told apart by, so I keep those exact values and expose them as public constants on the companion. An enum would be stricter, but it would need a mapping back to these strings for the route and a way through the intent, which is a lot of machinery for three fixed values. The key of the intent extra stays private, since start is the only code that should write it.

With a fourth place needing the same navigation, copying the ARouter chain once more would be the wrong move. I pull it into one private function that takes the type, and have the listeners call it. The buttons keep their behaviour: same route, same "type" extra, same no-argument navigation(). The comment above them, saying that only the type extra tells them apart, remains true. A direct launch then goes through exactly the path a tap does, so the two cannot drift.

The alternative is to have start navigate to the guessing page itself and skip the menu. That would lose the point of the menu being underneath when the player goes back, and it would make a method of this activity sometimes not open this activity. Reading the request in onCreate keeps the menu created first and the game page on top of it.

Timing matters because an activity's intent survives recreation. If onCreate acted on the extra every time, a rotation that rebuilds the menu would push a second guessing page. I therefore honour the request only when savedInstanceState is null, which is the first creation. I do it as the last step of onCreate, after the ads are requested, so the existing loading order is untouched. The interstitial may then finish loading while the guessing page covers the menu; whether that looks acceptable should be checked on a device, though a quick tap on a button can already produce the same overlap.

An extra is only a string, so I compare it with the three known values before navigating. Anything else leaves the menu as it is, which is a usable screen, whereas forwarding an unknown type would hand the guessing page something none of the buttons ever sends.

Take start(context, "猜成语"). Under the present signature that does not compile; the nearest thing is start(context), which shows the menu and waits for a tap on btnChenyu. With the option in place, the menu is created, the extra reads back as 猜成语, it matches, and the route is opened with type set to 猜成语. Take start(context, "猜歌名") next: the extra is read, matches none of the three, and only the menu appears. With start(context), the extra is absent and the function returns before comparing anything.

Tests should pin four things: a launch with no game starts no further activity, as HomePagesTest does when it builds the activity without an intent; each of the three constants requests the guessing route with the matching type; an unknown string requests nothing; and a creation with a non-null saved state requests nothing even though the extra is present. A check that each button still passes its old type string would guard the shared function as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen with a back button that closes it and three buttons that each open the same
- * routed guessing page with a different type string. An interstitial ad and a banner in
+ * routed guessing page with a different type string. A caller can name one of those games in start
+ * to have its page opened on top of the menu. An interstitial ad and a banner in
  * binding.container are loaded in onCreate and released in onDestroy. Each ad is loaded and
  * destroyed under the same key, so the two keys must stay matched between the two methods.
  */
@@ -17,8 +18,22 @@
 
 class BrainholeModelActivity : BaseActivity() {
     companion object {
-        fun start(context:Context){
-            context.startActivity(Intent(context,BrainholeModelActivity::class.java))
+        const val GAME_ZIMI = "猜字谜"
+        const val GAME_CHENGYU = "猜成语"
+        const val GAME_MIYU = "猜谜语"
+
+        private const val EXTRA_GAME = "game"
+
+        /**
+         * Opens the menu. If [game] is one of the GAME_ constants, its guessing page opens on top.
+         */
+        @JvmOverloads
+        fun start(context:Context, game:String? = null){
+            val intent = Intent(context,BrainholeModelActivity::class.java)
+            if (game != null) {
+                intent.putExtra(EXTRA_GAME, game)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -40,24 +55,15 @@
         // All three game buttons navigate to one route; only the type extra passed with it tells
         // them apart.
         binding.btnDoguessing.setOnFastClickListener {
-            ARouter.getInstance()
-                .build("/idiom/route/GUESS_CHENGYU_PAGE")
-                .withString("type","猜字谜").navigation()
+            openGuessPage(GAME_ZIMI)
         }
 
         binding.btnChenyu.setOnFastClickListener {
-            ARouter.getInstance()
-                .build("/idiom/route/GUESS_CHENGYU_PAGE")
-                .withString("type","猜成语")
-                .navigation()
-
+            openGuessPage(GAME_CHENGYU)
         }
 
         binding.btnMiyu.setOnFastClickListener {
-            ARouter.getInstance()
-                .build("/idiom/route/GUESS_CHENGYU_PAGE")
-                .withString("type","猜谜语")
-                .navigation()
+            openGuessPage(GAME_MIYU)
         }
 
         var interstalAdKey = AdShowUtils.getInstance().getInterstitialAdKey(TAG)
@@ -65,6 +71,11 @@
 
         // The banner key here must equal the one passed to destroyBanner in onDestroy.
         AdShowUtils.getInstance().loadBannerAd(this,"BrainholeModelActivityBanner",binding.container)
+
+        // Only on first creation: a recreated menu keeps its intent and must not open the page again.
+        if (savedInstanceState == null) {
+            openRequestedGame()
+        }
 
     }
 
@@ -75,4 +86,18 @@
 
         AdShowUtils.getInstance().destroyBanner("BrainholeModelActivityBanner")
     }
+
+    private fun openRequestedGame() {
+        val game = intent.getStringExtra(EXTRA_GAME) ?: return
+        when (game) {
+            GAME_ZIMI, GAME_CHENGYU, GAME_MIYU -> openGuessPage(game)
+        }
+    }
+
+    private fun openGuessPage(type:String) {
+        ARouter.getInstance()
+            .build("/idiom/route/GUESS_CHENGYU_PAGE")
+            .withString("type",type)
+            .navigation()
+    }
 }
